A title, label or description drawn through `OrderScreenLambda` goes to its composable exactly as given, so an empty or whitespace-only string leaves a blank spot on the screen. Code that builds the lambda should be able to supply, if it wishes, a text to show whenever the string is missing, empty or only whitespace. This should work for every composable the class forwards to except the search screen, whose string must always arrive untouched. Lambdas built the way they are today must behave as they do now, blank strings included, and the flags passed along must not change.

`OrderScreenLambda` carries a string and an int until Compose invokes it, then hands both to the composable that `classId` selects. Every branch passes `this.orderId` directly. Nothing between construction and the call looks at the string, so whatever is in it ends up as the argument, even when there is nothing in it to read.

That matters because most of these targets exist to draw one piece of text: `topAppBar`, `renderTitle`, `productName`, `subtitle`, `titleText` and so on. With id 0, an empty string and a stored int of 4, `topAppBar` receives an empty string and `updateChangedFlags(5)`. The bar is probably still laid out, just with no words in it. A product whose name arrives as three spaces fares no better under id 5, since `productName` gets the three spaces.

The need is therefore for an optional second string, held next to the first and used only when the first has nothing to show. I call it `placeholder` and let null mean that none was given. Null suits this better than an empty string, because it keeps "no option chosen" apart from any real text and gives existing constructors an obvious value to store.

The alternative is to have each place that builds the lambda swap the text beforehand. That works, but it repeats the same blank check wherever a title is made, and the places would soon disagree on whether spaces count as blank. Putting the check into each composable is worse, as it means touching many signatures to say one thing. This class already sits between the string and all of those composables, so one decision here serves them all.

I make the decision once, at the top of `invoke`, and keep the result in a local `text` that the display branches use. The rule itself lives in a small private method, `textToShow`. It returns `orderId` straight away when `placeholder` is null, so a lambda without the option passes on the same reference as today, including a null one. Otherwise it returns the placeholder if `orderId` is null or trims to an empty string, and `orderId` in every remaining case.

With id 0, an empty string, a stored 4 and the placeholder "Order", `topAppBar` now gets "Order", and the flags are still `updateChangedFlags(5)`. With id 5, three spaces and the placeholder "Product", `productName` gets "Product" beside the same stored int and raw flags. A string such as " A-17 " contains something to read, so it goes through with its outer spaces intact; trimming is only used for the test and never alters what is shown.

The search branch has to stay out of this. The string given to `SearchScreen` is probably a query, and an empty query is a sensible starting point, whereas a display text slipped in there would become something the user never typed. That branch keeps passing `this.orderId`, and a comment there says why. The search constructor stores null for the placeholder, and a lambda built with id 10 through the new constructor simply has its placeholder ignored.

For construction I add an overload taking the string, the stored int, the id and the placeholder. It differs from the existing four-argument constructor only in its last parameter, a `String` where the other has a `byte`, so the two cannot be confused by the compiler. The cross-sell label already builds its restart lambda with id 9 and `0.toByte()`, and that call keeps resolving to the byte constructor. That constructor now delegates with a null placeholder, which leaves its string, int and id exactly as they were.

Restarts deserve a thought, because a composable that redraws itself must not lose the replacement. In the cross-sell case the restart lambda is built from the composable's own `text` argument, which is already the replaced text when `showLabel` was called with it. The placeholder therefore survives a restart without being carried along a second time. The other restartable targets probably follow the same pattern, though that is worth checking before relying on it.

The stored int needs some care too. It describes to Compose how the text argument has changed, and I leave it alone in every branch. If only the placeholder differs from one composition to the next while the int claims the text is unchanged, a composable could probably skip and keep the old words. I would rather not guess at flag bits inside this class, so the comment on the new constructor says that the int has to describe the text that is shown, and the builder accounts for a changed placeholder there.

There is one limit in what counts as blank. `trim` strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a string made only of those is still passed through. I accept that: `trim` works on every Java level, and the common cases are an empty string and plain spaces. The class comment also has to mention the optional text, since it currently says that the class holds one string and one int and nothing more.

Tests should fix the behaviour at the boundary. With a placeholder, a null, an empty and a spaces-only string should each give the placeholder, while " A-17 " should arrive unchanged. The byte constructor with an empty string should still deliver an empty string, and id 10 should deliver its own string even when a placeholder is set. One check per group is worthwhile, say ids 0, 5 and 9 together with the default branch, each also confirming that the flags match what the stored int gives today.

@@ -1,6 +1,7 @@
 /*
- * Holds one string and one int and, when Compose invokes it with a composer and flags, forwards
- * them to one of fourteen composables picked by classId. Those composables span the confirmation,
+ * Holds one string and one int, plus an optional text that stands in for the string when it has
+ * nothing to show. When Compose invokes it with a composer and flags, it forwards text and int
+ * to one of fourteen composables picked by classId. Those composables span the confirmation,
  * order, subscription, cross-sell, search, feedback and user-info screens. Ids 1 to 7 return
  * whatever the callee returns, passing the caller's raw flags next to the stored int. The other
  * ids return Unit and run the stored int through updateChangedFlags. Ids above 12 and negative ids
@@ -26,6 +27,11 @@
     public final int classId;
     public final String orderId;
     public final int changed;
+    /**
+     * Text shown instead of a missing or blank string, or null to pass the string on as it is. The
+     * search screen never uses it.
+     */
+    public final String placeholder;
 
     /**
      * Search-screen constructor: classId is fixed at 10 and the third argument becomes the stored
@@ -35,6 +41,7 @@
         this.classId = 10;
         this.orderId = str;
         this.changed = i2;
+        this.placeholder = null;
     }
 
     @Override
@@ -44,65 +51,90 @@
         // Unboxed before dispatch for every branch, so a null Integer throws NullPointerException
         // even in branches that don't use it.
         int intValue = ((Integer) obj2).intValue();
+        String text = textToShow();
         switch (i) {
             case 0:
                 // ORing 1 sets the low skip bit, so a stored 4 becomes 5 before
                 // updateChangedFlags.
-                ConfirmationScreens.topAppBar(this.orderId, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ConfirmationScreens.topAppBar(text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 // These callees receive the stored int and the raw flags separately and build the
                 // return value themselves.
-                return OrderAddProductComposeKt.renderTitle(this.orderId, this.changed, composer, intValue);
+                return OrderAddProductComposeKt.renderTitle(text, this.changed, composer, intValue);
             case 2:
-                return OrderCancelComposeKt.titleContent(this.orderId, this.changed, composer, intValue);
+                return OrderCancelComposeKt.titleContent(text, this.changed, composer, intValue);
             case 3:
-                return OrderDetailScreenComposeKt.bankDescription(this.orderId, this.changed, composer, intValue);
+                return OrderDetailScreenComposeKt.bankDescription(text, this.changed, composer, intValue);
             case 4:
-                return OrderDetailScreenComposeKt.reservedUntil(this.orderId, this.changed, composer, intValue);
+                return OrderDetailScreenComposeKt.reservedUntil(text, this.changed, composer, intValue);
             case 5:
-                return OrderProductDetailScreenComposeKt.productName(this.orderId, this.changed, composer, intValue);
+                return OrderProductDetailScreenComposeKt.productName(text, this.changed, composer, intValue);
             case 6:
-                return OrderProductDetailScreenComposeKt.subtitle(this.orderId, this.changed, composer, intValue);
+                return OrderProductDetailScreenComposeKt.subtitle(text, this.changed, composer, intValue);
             case 7:
-                return OrderQuestionsComposeKt.renderOrderQuestionTitle(this.orderId, this.changed, composer, intValue);
+                return OrderQuestionsComposeKt.renderOrderQuestionTitle(text, this.changed, composer, intValue);
             case 8:
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CalneVikScreens.SubscriptionHeadline(this.orderId, composer, updatedFlags);
+                CalneVikScreens.SubscriptionHeadline(text, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 9:
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CrossSellContent2.showLabel(this.orderId, composer, updatedFlags2);
+                CrossSellContent2.showLabel(text, composer, updatedFlags2);
                 return Unit.INSTANCE;
             case 10:
                 // Unlike the other Unit branches, the flags here come from updateChangedFlags(1)
-                // alone and go in the second position, while the stored int goes last.
+                // alone and go in the second position, while the stored int goes last. The string
+                // goes in untouched: the placeholder is for display and must not become a query.
                 int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 int i2 = this.changed;
                 SearchComposeKt.SearchScreen(this.orderId, updatedFlags3, composer, i2);
                 return Unit.INSTANCE;
             case 11:
                 int updatedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeedbackComposables.titleText(this.orderId, composer, updatedFlags4);
+                FeedbackComposables.titleText(text, composer, updatedFlags4);
                 return Unit.INSTANCE;
             case 12:
                 int updatedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeedbackComposables.descriptionText(this.orderId, composer, updatedFlags5);
+                FeedbackComposables.descriptionText(text, composer, updatedFlags5);
                 return Unit.INSTANCE;
             default:
                 int updatedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserInfoComposablesKt.DisplayNameText(this.orderId, composer, updatedFlags6);
+                UserInfoComposablesKt.DisplayNameText(text, composer, updatedFlags6);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * General constructor: the first int is the stored value and the second is the classId; the
-     * byte only tells this overload apart from the search one.
+     * byte only tells this overload apart from the search one. The string is passed on as it is,
+     * even when blank.
      */
     public OrderScreenLambda(String str, int i, int i2, byte b) {
+        this(str, i, i2, (String) null);
+    }
+
+    /**
+     * Like the general constructor, with a placeholder to show when the string is missing or
+     * blank. The stored int has to describe the text that is shown, so a caller that changes only
+     * the placeholder must account for that in the int.
+     */
+    public OrderScreenLambda(String str, int i, int i2, String str2) {
         this.classId = i2;
         this.orderId = str;
         this.changed = i;
+        this.placeholder = str2;
+    }
+
+    /**
+     * Picks the placeholder if there is one and the string has nothing to show, otherwise the
+     * string exactly as it was given.
+     */
+    private String textToShow() {
+        if (this.placeholder == null) {
+            return this.orderId;
+        }
+        boolean blank = this.orderId == null || this.orderId.trim().isEmpty();
+        return blank ? this.placeholder : this.orderId;
     }
 }
